In a condition's comment list every commenter's name looks the same, so a reader cannot tell when the person who wrote the post is the one answering. Let the screen tell ConditionDetailAdapter who the post's author is, by calling setAuthorId with that person's user id, and show a coloured "作者" after the name on each comment that person wrote. It should work whether the id is known before or after the comments are displayed, and passing null or an empty id should turn it off. A screen that never supplies an id must look exactly as it does today.

The name on a comment row is bound with a plain tvName.setText(s.name), and the only other things a row says about its writer are the avatar and the optional tier icon. Nothing in the binding relates the commenter to the post being discussed. In a thread where the author answers questions, those answers are usually what people look for, and at present a reader has to remember the author's name and match it by eye. Two people with the same display name cannot be told apart by name at all.

The adapter cannot work this out from what it holds. A ConditionComment carries the commenter's user_id and name, but the adapter's constructor takes only a Context, so it has no idea whose post the list belongs to. The screen probably does know, since it displays the post. The missing piece is therefore one input, an author id, plus the comparison at bind time. I compare ids and not names, because names may repeat.

I prefer a setter to a second constructor parameter. ConditionDetailActivity builds the adapter with only getContext(), and that has to keep compiling; the post's details may also arrive after the adapter exists. With a setter, authorId starts as null and the mark is simply off. The cost is that the mark appears only once the screen makes the call, which is a small follow-up outside this class.

Because the id can arrive after rows are on screen, the setter has to rebind them. One author may have several comments anywhere in the list, so notifyDataSetChanged is the sensible notification here; hunting for the affected positions would be more code for little gain. To keep repeated calls cheap, setting the id that is already held does nothing, and TextUtils.equals covers null on either side. Clearing the id goes the same way: the value changes, rows rebind, and the mark disappears.

For the display I considered a separate badge view, but that needs a layout change and a new field in VHolder, which ConditionCommentAdapter also uses for its own rows. Text with a colour span needs neither, and reply text is already built with a SpannableStringBuilder and coloured #5688a8. The mark uses the same colour, so I hold that value in one constant and let the reply span read it too. The reply's span bounds, 2 to s.f_user_name.length()+2, are untouched, so replies look as they do now.

Take a comment with user_id "7" and name "abc". Today the row shows "abc" whoever wrote the post. With the author id set to "7", the row shows "abc 作者": the name takes indices 0 to 2, the space is at 3, and the span runs from 4 to 6, so only the mark is coloured. With the author id set to "8", or never set, the helper returns s.name itself and the row shows "abc" as before.

Several edge cases matter. Rows are recycled, but every bind sets the name text again, so a mark cannot linger on a row reused for someone else. A null user_id on a comment is harmless, since equals is called on authorId after the empty check. A null or empty name on the author's comment gives the mark alone with no leading space, and building the text piece by piece avoids passing null to the builder. A comment put in through addComment is bound like any other, so the author's own fresh comment is marked at once. One thing still has to be checked: if tv_name is limited to one line in the layout, a very long name could push the mark out of sight.

A test should pin down the name text for a matching id, a different id and no id, and that the colour span covers only the mark. It should also set the id after binding, clear it again, and confirm that the name returns to plain text. A matching comment with a null name, and a reply whose addressee keeps its colour, complete the set.

@@ -1,6 +1,8 @@
 /*
  * Shows ConditionComment items as comment rows with avatar, optional tier icon, name, time and
- * text, where a reply names its addressee in colour. onCreateViewHolder creates rows and
+ * text, where a reply names its addressee in colour. Once setAuthorId has supplied the id of the
+ * post's author, that person's comments carry a coloured mark after the name.
+ * onCreateViewHolder creates rows and
  * onBindViewHolder fills them from the shared data list. addComment inserts a new comment into
  * that list and notifies the recycler of that one row. Tapping the avatar or the name area opens
  * either the current user's own page or the commenter's page, decided by comparing user ids at
@@ -82,8 +84,41 @@
         }
     }
 
+    // Sets a reply's addressee and the author mark apart from the text around them.
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#5688a8");
+    private static final String AUTHOR_MARK = "作者";
+
+    // user_id of the person who wrote the post; null or empty marks no comment.
+    private String authorId;
+
     public ConditionDetailAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Marks the comments written by the post's author. May be called before or after the comments
+     * are shown; null or an empty id removes the mark. All rows are rebound when the id changes,
+     * because the author can have commented at any position.
+     */
+    public void setAuthorId(String authorId) {
+        if (TextUtils.equals(this.authorId, authorId)) return;
+        this.authorId = authorId;
+        notifyDataSetChanged();
+    }
+
+    // The plain name, or for the post's author the name, a space and the coloured mark.
+    private CharSequence displayName(ConditionComment s) {
+        if (TextUtils.isEmpty(authorId) || !authorId.equals(s.user_id)) {
+            return s.name;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(s.name)) {
+            builder.append(s.name).append(" ");
+        }
+        int start = builder.length();
+        builder.append(AUTHOR_MARK);
+        builder.setSpan(new android.text.style.ForegroundColorSpan(HIGHLIGHT_COLOR), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     /**
@@ -109,7 +144,7 @@
         }else {
             vHolder.content_level.setVisibility(View.GONE);
         }
-        vHolder.tvName.setText(s.name);
+        vHolder.tvName.setText(displayName(s));
         vHolder.tvTime.setText(s.time);
         // TextUtils.isEmpty already treats null as empty, so the null test adds nothing.
         if(s.f_user_name!=null&&!TextUtils.isEmpty(s.f_user_name)){
@@ -117,7 +152,7 @@
             // The text is "回复", name, colon, comment; the span runs from index 2 to 2 + name
             // length, colouring only the name. For name "abc", indices 2 to 4 are coloured and the
             // colon at 5 stays plain.
-            builder.setSpan(new android.text.style.ForegroundColorSpan(Color.parseColor("#5688a8")), 2, s.f_user_name.length()+2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new android.text.style.ForegroundColorSpan(HIGHLIGHT_COLOR), 2, s.f_user_name.length()+2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             vHolder.tvContent.setText(builder);
         }else {
             vHolder.tvContent.setText(s.comment);
